The PK switch in the class PK record screen can end up showing the wrong state. When the president taps the switch again before the server has answered the first tap, both requests can ask for the same value. Each answer then flips the button once more, so the button, the saved class record and the toast can all say the opposite of what the server holds. Each switch request should carry the value it asked for. The answer should apply exactly that value, and no second request should start while one is still waiting.

Today the title-bar button's selected state drives the whole PK switch. onProcess sends the opposite of the current selection as openClassPk. When the answer arrives, anwerBlockSwitch works out that same opposite again, saves it to the ClassInfoTable row, picks the toast from the selection and then flips the button with setSelected(!isSelected()). This is consistent only if nothing changes the selection, and nothing starts another request, between the send and the answer.

Nothing stops that from happening. The menu listener calls loadDefaultData(2) on every president tap once the class has at least App.maxRetries students, and the "not open" hint dialog's button 1 does the same. onProcess probably runs later on a worker thread, and it reads menuImageBtn at that moment. Take PK open, so the button is selected, and two quick taps. Both onProcess runs read selected and both send "0". The first answer saves "0", shows 班级已关闭 and deselects. The second answer finds the button deselected, saves "1", shows 班级已开启 and selects it again. The server has PK closed, but the screen and the local table say it is open. The root cause is that the value of a request is never recorded. It is rebuilt from mutable UI state twice, and the answer applies a relative flip instead of an absolute value.

My fix records the value on the UI thread at the moment a request starts, in a field that is null when nothing is pending. One private helper does the starting. If a request is pending, it returns false and does nothing. Otherwise it stores the opposite of the current selection, calls loadDefaultData(2) and returns true. Both trigger points go through this helper. onProcess sends the stored value. anwerBlockSwitch takes the stored value, clears the field, saves it to classInfo.openClassPk and the table, chooses the toast from it and calls setSelected with it rather than toggling. onFail also clears the field, so after a failure the next tap can try again, and the selection stays on the last confirmed state as before.

I considered another route: keep computing from the selection and only flip the button at send time. That would show the change optimistically, but a failure would then need a rollback. It also changes what the existing onFail comment promises, that the button keeps the server's last confirmed state. Merely disabling the menu button would need a view API this file does not use, and it would not help with the dialog path. A pending value covers both paths and keeps the visible behaviour the same for a single tap.

With the change, the two-tap example goes differently. The first tap stores "0" and starts the request. The second tap finds the field set and is ignored. The answer saves "0", shows the closed toast and sets the button deselected. A single tap with PK closed gives the same result as today. The field becomes "1", the request sends "1", and the answer saves "1", shows 班级已开启 and selects the button.

There are a few edge cases. The analytics event in the menu listener was chosen from the pre-request selection. I compute the event name before calling the helper and log it only when a request really starts, so an ignored tap logs nothing. If onProcess or the answer ever runs without a stored value, for example because the base class starts a load on its own, both fall back to the old opposite-of-selection value. That way the behaviour outside the switch path stays as it is. If onProcess throws and returns null, the failure path probably runs, and clearing the field there keeps the switch usable.

Several comments become false and need mending. These are the class header, which says the single selection state decides the sent value and is flipped after success, and the javadocs of onProcess, anwerBlockSwitch and onFail. The event-name comment in the menu listener also talks about the response flipping the selection. No caller is affected. Callers create the fragment by class name with a bundle, and the request fields and table column stay the same.

A test should pin down a few things. Two switch triggers before any answer must produce one request, and that request's openClassPk must be the opposite of the starting selection. After one successful answer, the selection, classInfo.openClassPk and the toast must all agree with the value sent. After a failure, a new trigger must start a fresh request with the same value.

@@ -2,8 +2,9 @@
  * Shows a class's PK record and lets the class president switch PK on or off or launch a match. A
  * child ClassPKHistoryListFragment gets the same arguments and reports the win count, match count
  * and president back through a listener. The title-bar menu button's selected state mirrors
- * whether PK is open. That single state decides the value sent by onProcess, the value saved in
- * anwerBlockSwitch and the toast text, and it is flipped only after a successful response.
+ * whether PK is open. A switch request records the state it asks for when it is started; onProcess
+ * sends that value, and a successful response saves it in anwerBlockSwitch, picks the toast text
+ * from it and sets the button to it. Only one switch request is in flight at a time.
  */
 package com.cyvorio.rc.modules.classgroup;
 
@@ -58,6 +59,11 @@
      * after view creation.
      */
     private ImageView menuImageBtn;
+    /**
+     * The openClassPk value of the switch request in flight, captured on the UI thread when the
+     * request is started, or null when no request is pending.
+     */
+    private String pendingOpenClassPk;
     private TextView winCountText;
     private TextView allPkCountText;
     private TextView classBlockDesc;
@@ -123,10 +129,13 @@
                     return;
                 } else {
                     if (classInfo != null && classInfo.isPresident.equals("1")) {
-                        loadDefaultData(2);
-                        // The event name is chosen from the selection before the response flips
-                        // it, so a selected button logs the turn-off event.
-                        UMengUtils.onEvent(menuImageBtn.isSelected() ? "b_class_fight_off" : "b_class_fight_on");
+                        // The event name is chosen from the selection before the response sets
+                        // it, so a selected button logs the turn-off event. A tap while a switch
+                        // is still pending sends nothing and logs nothing.
+                        String event = menuImageBtn.isSelected() ? "b_class_fight_off" : "b_class_fight_on";
+                        if (requestPkSwitch()) {
+                            UMengUtils.onEvent(event);
+                        }
                     } else {
                         TellPromoteDialog dialog = (TellPromoteDialog) FrameDialog.createDropDialog(getActivity(),
                                 TellPromoteDialog.class, 30);
@@ -198,9 +207,24 @@
     }
 
     /**
+     * Starts a PK switch request asking for the opposite of the current selection, unless one is
+     * already pending. Returns whether a request was started.
+     */
+    private boolean requestPkSwitch() {
+        if (pendingOpenClassPk != null) {
+            return false;
+        }
+        pendingOpenClassPk = menuImageBtn.isSelected() ? "0" : "1";
+        loadDefaultData(2);
+        return true;
+    }
+
+    /**
      * Ignores loadType and id; every load on this fragment is the PK switch request. It sends the
-     * opposite of the current selection. For example, a selected (open) button sends openClassPk
-     * "0". It returns null if building or posting the request throws.
+     * value captured when the request was started, which is the opposite of the selection at that
+     * moment. For example, a selected (open) button sends openClassPk "0". With nothing captured
+     * it falls back to the opposite of the current selection. It returns null if building or
+     * posting the request throws.
      */
     @Override
     public BaseObject onProcess(int loadType, int id, Object... objects) {
@@ -209,7 +233,7 @@
         try {
             json = OnlineServices.getDeviceInfoJson();
             json.put("classId", classInfo.classId);
-            json.put("openClassPk", menuImageBtn.isSelected() ? "0" : "1");
+            json.put("openClassPk", pendingOpenClassPk != null ? pendingOpenClassPk : (menuImageBtn.isSelected() ? "0" : "1"));
             return new DataAcquirer<BaseObject>().post(url, json.toString(), new BaseObject());
         } catch (Exception e) {
 
@@ -227,34 +251,39 @@
     }
 
     /**
-     * Runs before the selection is flipped, so it recomputes the same value onProcess sent. A
-     * selected button saves "0" to the ClassInfoTable row matching classid, shows the closed
-     * toast, and only then deselects. Flipping first would save and announce the opposite state.
+     * Applies the value the finished request asked for, so a tap made while it was pending cannot
+     * change what is saved or shown. A request that asked for "0" saves "0" to the ClassInfoTable
+     * row matching classid, shows the closed toast and deselects the button. With nothing captured
+     * it falls back to the opposite of the current selection.
      */
     private void anwerBlockSwitch(int id, BaseObject bean){
+        String openClassPk = pendingOpenClassPk != null ? pendingOpenClassPk : (menuImageBtn.isSelected() ? "0" : "1");
+        pendingOpenClassPk = null;
+        boolean opened = "1".equals(openClassPk);
 
         //保存到数据库
         if (classInfo != null) {
-            classInfo.openClassPk = menuImageBtn.isSelected() ? "0" : "1";
+            classInfo.openClassPk = openClassPk;
             DataBaseManager.getDataBaseManager().getTable(ClassInfoTable.class).update(classInfo, "classid = ?", new String[]{classInfo.classId});
         }
 
-        if (menuImageBtn.isSelected()) {
+        if (!opened) {
             ToastUtils.showShortToast(getActivity(), "班级已关闭");
         } else {
             ToastUtils.showShortToast(getActivity(), "班级已开启");
         }
 
-        menuImageBtn.setSelected(!menuImageBtn.isSelected());
+        menuImageBtn.setSelected(opened);
     }
 
     /**
      * The selection is untouched here, so after a failed switch the button still shows the
-     * server's last confirmed state.
+     * server's last confirmed state. The pending request is cleared so the next tap can retry.
      */
     @Override
     public void onFail(int loadType, int id, BaseObject object) {
         super.onFail(loadType, id, object);
+        pendingOpenClassPk = null;
         String errorMsg = ErrorManager.getErrorManager().getErrorHint(object.getRawResult(),
                 object.getErrorDescription());
         ToastUtils.showShortToast(getActivity(), errorMsg);
@@ -299,7 +328,7 @@
                                     @Override
                                     public void onButtonClick(int which) {
                                         if (which == 1) {
-                                            loadDefaultData(2);
+                                            requestPkSwitch();
                                         }
                                     }
                                 });
